Every row in the picture list shows its edit and delete bar as soon as its picture has loaded, and a screen has no way to prevent that. Someone who wants to look over the joined pages before making the PDF therefore always sees the controls between or over the pictures. Let a screen switch these bars off and on again for the whole list at any time. Rows already on screen should follow at once without reloading their pictures, and a row with no picture yet must not gain a bar early. Screens that ask for nothing keep today's behaviour.

The edit bar is driven from a single place today. When Glide reports a picture as ready, `onResourceReady` calls `ll_edit.setVisibility(View.VISIBLE)` with no condition and then dismisses the loading dialog. The adapter's constructor takes no arguments and only picks the layout and registers `tv_edit` and `tv_del` as child click targets, so a screen has nothing to say about the bar. Even if it reached into a row and hid the bar itself, the next picture to finish loading there would bring it back.

The choice belongs in the adapter, because the adapter owns the moment at which the bar appears. I keep one boolean, `editBarVisible`, which starts as true, and a public setter, `setEditBarVisible`. The flag covers the whole list and not a single `FileBean`: a clean look at the pages is a state of the screen, and storing it on each item would mix view state into the data.

The listener has to read the flag when the picture arrives, not when the row is bound. Loads finish later than binding, so a screen may switch the bar off while a picture is still on its way. Because the anonymous listener refers to the adapter's field, it sees the current value. With the flag at true, a finished load gives `View.VISIBLE`, exactly as now. With the flag at false, the present line would still give `View.VISIBLE`, while the new one gives `View.GONE`. The dialog is dismissed in both cases, since that call stays unconditional.

Recycling needs its own care. A row that showed its bar for one picture can be bound again for another, and its `ll_edit` is then still visible until the new load completes. With the bar switched off that would let the controls flash up during scrolling, so `convert` sets the bar to gone straight away when the flag is false. When the flag is true I leave the view alone at that point, which keeps the default binding as it is.

Rows already on screen must follow the switch too. A plain `notifyDataSetChanged` would do it, but it sends every row through the full `convert`, which starts the picture load again and may make the list flicker. I use a ranged change with a payload instead, and override the `convert` variant that receives payloads so that it touches only the bar. It reacts only to `PAYLOAD_EDIT_BAR`; any other payload is still ignored, as the library's empty default does. Rows that are no longer attached get a full bind when they come back, and that path respects the flag as well.

Switching the bar on again has one trap: a row whose picture has not arrived would show its controls too early if the payload handler simply followed the flag. So the handler also asks whether `iv_pic` has a drawable. Take two rows, one loaded and one still loading, with the flag going from false to true. The first has a drawable and its bar becomes visible at once. The second has none, its bar stays gone, and the listener reveals it when the load completes. This relies on the picture view having no placeholder image, which is probably the case but should be checked in the `item_pics_splicing` layout.

Setting the value the list already has returns early, so a screen may call the setter freely, for example each time it resumes, without disturbing the rows. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter change.

A test should pin down four things: an untouched adapter shows the bar after a load; a load that finishes while the bar is off leaves it gone; switching off and on changes a loaded row without a new picture request; and switching on leaves a row without a drawable bare. The class comment says that the listener reveals the bar once an image is ready, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each FileBean as a full-width picture row and registers the edit and delete buttons as
  * child click targets. convert loads the picture through Glide, preferring the edited path, and a
- * shared listener reveals the edit bar once an image is ready. A task posted to the picture view
+ * shared listener reveals the edit bar once an image is ready, unless the bar is switched off for
+ * the whole list. A task posted to the picture view
  * then decodes the file only to size the view so that it fills the list's width.
  */
 package cn.misatix.data.pictool.mvp.splicing.adapter;
@@ -31,18 +32,52 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class Pics2PdfAdapter extends BaseQuickAdapter
         <FileBean, BaseViewHolder> {
+
+    // Marks a change that touches only the edit bar, so that bound rows keep their picture.
+    private static final String PAYLOAD_EDIT_BAR = "payload_edit_bar";
+
+    private boolean editBarVisible = true;
 
     public Pics2PdfAdapter() {
         super(R.layout.item_pics_splicing);
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
     }
 
+    /**
+     * Shows or hides the edit bar of every row. The bar is shown by default, and only in rows
+     * whose picture has been loaded.
+     */
+    public void setEditBarVisible(boolean visible) {
+        if (editBarVisible == visible) {
+            return;
+        }
+        editBarVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_BAR);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FileBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_BAR)) {
+            ImageView iv_pic = holder.getView(R.id.iv_pic);
+            LinearLayout ll_edit = holder.getView(R.id.ll_edit);
+            // A row still waiting for its picture gets the bar from the load listener.
+            boolean show = editBarVisible && iv_pic.getDrawable() != null;
+            ll_edit.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileBean item) {
         ImageView iv_pic = holder.getView(R.id.iv_pic);
         LinearLayout ll_edit = holder.getView(R.id.ll_edit);
+        // A recycled row may still show the bar of its previous picture.
+        if (!editBarVisible) {
+            ll_edit.setVisibility(View.GONE);
+        }
         // Returning false lets Glide still place the drawable. The cast assumes the adapter's
         // context is a BaseActivity, whose loading dialog is dismissed once a picture arrives.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -53,7 +88,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ll_edit.setVisibility(View.VISIBLE);
+                // Reads the current setting, which may have changed since the row was bound.
+                ll_edit.setVisibility(editBarVisible ? View.VISIBLE : View.GONE);
                 ((BaseActivity) getContext()).dismissLoadingDialog();
                 return false;
             }
